A video entry can carry up to three thumbnails: the plain thumb, an optional 240-pixel URL and an optional 360-pixel URL. Only the nine-argument constructor sets the 240 one, and only a setter sets the 360 one. Every screen that shows a video therefore has to test for null itself and pick one. Blank strings are easy to miss in those checks. The entry should answer two questions on its own: which thumbnail is the sharpest it has, and which one suits a given display size. Each answer should fall back cleanly when a size is missing.

The class is a plain holder. Besides the title, owner, duration and ids, it keeps three image-related Strings: thumb, thumbnail_240_url and thumbnail_360_url. The comments around the thumbnail getters spell out how uneven they are. getThumbnail_240_url is null unless the nine-argument constructor or its setter supplied a value. getThumbnail_360_url is null until setThumbnail_360_url is called, because no constructor assigns it. So for a typical entry built with the eight-argument constructor, only thumb is filled in. An entry built with the nine-argument constructor has thumb and a 240 URL. The 360 URL appears only when some caller chose to set it.

That leaves a decision with every consumer of the class. A list adapter that wants the best image has to check the 360 getter, then the 240 getter, then fall back to getthumb. If it forgets that any of them can be null, or can hold an empty string from a feed that sent an empty field, it ends up handing a null or "" to an image loader. The knowledge of which fields may be missing lives in this class, so the fallback order belongs here too. It should not be repeated in every adapter.

I want two lookups. The first returns the sharpest usable thumbnail: the 360-pixel URL, then the 240-pixel URL, then thumb, and null when none is usable. The second takes a maximum size and returns the largest sized thumbnail that does not exceed it. This serves a small grid cell, where downloading the 360 image is wasteful. A convenience boolean that says whether any thumbnail exists rounds it out, so callers can show a placeholder without comparing against null themselves.

"Usable" needs one definition used everywhere. I treat a value as usable when it is not null and not blank after trimming. Blank matters because these Strings probably come straight from parsed JSON, where an absent size often arrives as an empty string, not a missing key. A small private static helper, isUsableUrl, holds that rule so the lookup methods stay short and agree with each other.

For the size lookup the pixel values 240 and 360 are currently only implied by the field names. I make them public constants, THUMBNAIL_SIZE_240 and THUMBNAIL_SIZE_360. The comparisons then read as sizes and not magic numbers, and callers can pass the same constants back in. The comparison is inclusive: a maxSize of exactly 360 still accepts the 360 URL, and exactly 240 accepts the 240 URL.

The fallback for the size lookup takes some thought. If no sized thumbnail fits under the limit, I return thumb when it is usable, since it is probably the smallest or default image. If thumb is also unusable, I do not return null while a sized image exists. I return the smallest sized one present, 240 before 360, so a tight limit never hides an image the entry actually has. Only when all three are unusable does the method return null.

I considered the other route the code suggests: a tenth constructor argument so the 360 URL can be set at construction time, leaving selection to callers. That would make the fields more complete, but it would not remove the null checks from consumers. It would also add yet another positional-String constructor to a class whose two constructors already take eight and nine Strings in an easy-to-confuse order. The lookup methods solve the actual awkwardness without touching construction, and they need nothing new from callers.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did. The constructors are untouched, and no field is renamed, so code that reads getThumbnail_240_url or getthumb directly gets the same values as today. The new methods only read the fields. I update the header comment to mention the lookups. I also add a sentence to each thumbnail getter's comment explaining where that value sits in the fallback order. The existing sentences about when the fields are null remain true.

Take an entry from the nine-argument constructor with thumb "t" and img "a240", and no 360 URL set. Today a caller asking for the best image gets null from getThumbnail_360_url and must go on to the 240 getter itself. With the new lines, getBestThumbnail returns "a240". getThumbnailForSize(300) also returns "a240", since 300 is below 360 but at least 240. getThumbnailForSize(200) returns "t", because neither sized URL fits and thumb is usable.

A second example: thumb is "", the 240 URL is "a240", and setThumbnail_360_url("b360") has been called. getBestThumbnail returns "b360". getThumbnailForSize(100) finds neither sized URL under the limit and skips the blank thumb. It then returns the smallest sized image present, "a240". hasThumbnail is true. If all three were null or whitespace, getBestThumbnail and getThumbnailForSize would both return null and hasThumbnail would be false.

A test should pin down the order of preference for getBestThumbnail with each combination of present and missing fields. It should check the inclusive bounds at exactly 240 and 360 for the size lookup, and that whitespace-only values are skipped like null ones. It should also cover the last-resort path where thumb is blank and only a 360 URL exists, which must return that URL for any maxSize. A negative or zero maxSize needs no special case: both comparisons simply fail and the fallback path applies.

Finally, the setters stay the only way to change a field. The lookups therefore always reflect the latest values without any cached state. After setThumbnail_360_url is called on an entry, getBestThumbnail switches to the new URL straight away.

@@ -2,7 +2,9 @@
  * A mutable holder for one video in a channel list. It keeps the title, view count, owner,
  * duration, video id, the channel's id and name, a thumbnail, and optional 240- and 360-pixel
  * thumbnail URLs, all as Strings. The two constructors differ only in whether they also set the
- * 240-pixel URL. The 360-pixel URL is set only through its setter.
+ * 240-pixel URL. The 360-pixel URL is set only through its setter. getBestThumbnail and
+ * getThumbnailForSize pick among the three thumbnails so callers do not have to check each one
+ * for null or blank values themselves.
  */
 package com.pelravex.vidmate.videodownloader.Moduledata;
 
@@ -17,6 +19,12 @@
     private String thumb;
     private String thumbnail_240_url;
     private String thumbnail_360_url;
+
+    /** Pixel size of the image behind thumbnail_240_url. */
+    public static final int THUMBNAIL_SIZE_240 = 240;
+
+    /** Pixel size of the image behind thumbnail_360_url. */
+    public static final int THUMBNAIL_SIZE_360 = 360;
     /**
      * Leaves thumbnail_240_url and thumbnail_360_url null. The parameter order starts with the
      * channel id and name, and the id and the view count come last.
@@ -95,6 +103,9 @@
     }
 
 
+    /**
+     * The default thumbnail. getBestThumbnail uses it only when neither sized URL is usable.
+     */
     public String getthumb() {
         return thumb;
     }
@@ -131,6 +142,7 @@
 
     /**
      * Null unless the nine-argument constructor or this class's setter supplied a value.
+     * getBestThumbnail skips it when it is null or blank.
      */
     public String getThumbnail_240_url() {
         return thumbnail_240_url;
@@ -143,7 +155,7 @@
 
     /**
      * No constructor assigns this field, so it returns null until setThumbnail_360_url has been
-     * called.
+     * called. getBestThumbnail prefers it over every other thumbnail when it is not blank.
      */
     public String getThumbnail_360_url() {
         return thumbnail_360_url;
@@ -153,4 +165,56 @@
     public void setThumbnail_360_url(String thumbnail_360_url) {
         this.thumbnail_360_url = thumbnail_360_url;
     }
+
+    /**
+     * Returns the sharpest usable thumbnail: the 360-pixel URL, then the 240-pixel URL, then
+     * thumb. A value is usable when it is neither null nor blank. Returns null when none is usable.
+     */
+    public String getBestThumbnail() {
+        if (isUsableUrl(thumbnail_360_url)) {
+            return thumbnail_360_url;
+        }
+        if (isUsableUrl(thumbnail_240_url)) {
+            return thumbnail_240_url;
+        }
+        if (isUsableUrl(thumb)) {
+            return thumb;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest sized thumbnail whose size is at most maxSize. When no sized thumbnail
+     * fits, falls back to thumb, and then to the smallest sized thumbnail that is present, so a
+     * small limit never hides an existing image. Returns null when no thumbnail is usable.
+     */
+    public String getThumbnailForSize(int maxSize) {
+        if (maxSize >= THUMBNAIL_SIZE_360 && isUsableUrl(thumbnail_360_url)) {
+            return thumbnail_360_url;
+        }
+        if (maxSize >= THUMBNAIL_SIZE_240 && isUsableUrl(thumbnail_240_url)) {
+            return thumbnail_240_url;
+        }
+        if (isUsableUrl(thumb)) {
+            return thumb;
+        }
+        if (isUsableUrl(thumbnail_240_url)) {
+            return thumbnail_240_url;
+        }
+        if (isUsableUrl(thumbnail_360_url)) {
+            return thumbnail_360_url;
+        }
+        return null;
+    }
+
+    /**
+     * True when getBestThumbnail would return a value.
+     */
+    public boolean hasThumbnail() {
+        return getBestThumbnail() != null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
